The GIF strip under the chat input can offer stickers for the wrong keyword. When the typed text matches a new keyword, the strip opens immediately, still holding the previous keyword's GIFs, or nothing at all on first use. A tap then sends the old sticker with the old label. A late answer for an abandoned keyword can also replace the right GIFs. The strip should appear only once it holds GIFs for the keyword now typed, with its ten seconds counted from then. Late answers should be ignored, and must not reopen a strip that has been hidden.

The strip's visibility and its contents are decided in two different places, and nothing ties them together. `updateVisibility` looks at the typed text, starts a `ChatGifAsyncTask` for a match and sets the `RecyclerView` to `VISIBLE` in the same pass. `updateGifs` fills `items` whenever a bean with data is handed over, and it neither checks which keyword the bean is for nor touches visibility. Between the two calls the strip is on screen with whatever it held before.

Take "hi" and "bye" as two configured keywords, with the GIFs for "hi" already loaded. The user now types "bye". Under the present lines `isShow` is true, a request for "bye" starts, and the strip becomes visible at once with the "hi" stickers in it. `gifBean` is still the "hi" bean, so a tap in that moment sends a "hi" image labelled "[hi]" to the room, although the input says "bye".

If the answer for "bye" has no data, the situation does not correct itself. `updateGifs` skips null or empty data and leaves the previous GIFs in place, so the wrong stickers stay on offer until the hide task runs. On the very first match there is no earlier list, and the user gets a visible strip with nothing in it.

The order of answers is the second half of the problem. If the user types "hi", then "bye", and the "bye" bean is delivered first, the "hi" bean that follows clears the list and takes over `gifBean`. Nothing in `updateGifs` notices that its keyword has been abandoned. Whether requests really overlap depends on how the task schedules its work, but this class should not rely on them finishing in order.

So the panel needs to know two things: which keyword is wanted now, and which keyword the loaded GIFs belong to. I keep them as `currentKeyword` and `loadedKeyword`. The strip may be shown only when they agree, and a bean may be taken only when it answers `currentKeyword`.

With that in place, typing "bye" after "hi" goes differently. `loadedKeyword` is "hi", so the strip is hidden, `currentKeyword` becomes "bye" and the request starts. When the "bye" bean comes, the list is filled, `loadedKeyword` becomes "bye" and the strip opens, so a tap is labelled "[bye]". If the "hi" bean turns up afterwards, its keyword differs from `currentKeyword` and it is dropped. If "bye" has no GIFs, the strip simply stays closed.

A simpler idea is to clear `items` whenever the keyword changes. That removes the stale stickers, but it still opens an empty strip while the request runs, and it does nothing about a late bean. It also throws away GIFs that are useful if the user goes back to the same word. Keeping the list and remembering what it was loaded for covers all of these, and retyping the loaded keyword still opens the strip at once while a fresh request goes out, as it does today.

Once `updateGifs` can open the strip, hiding has to mean that a pending answer is no longer wanted. Otherwise a reply arriving after `hide()`, after a sticker has been sent, or after the room setting is turned off would bring the strip back. I therefore let `hide()` clear `currentKeyword` and cancel the queued task, and send every other path that closes the strip through it, including `HideRunnable`. That also replaces several slightly different ways of setting `GONE` with one. `sendGif` still clears the input text last.

The ten seconds need a small decision as well. At present they start when the text matches, so a slow answer eats into the time the user has to choose, and one that takes longer than that fills a list that is already hidden. Starting the timer when the strip actually opens gives the full window. A matching call on a keyword that is already loaded restarts the window, as now.

A refresh of a strip that is already open is different. `ScrollListener` holds the panel and, as the header comment says, cancels and re-posts the same hide task while the user scrolls. If a refill posted the task again in the middle of a scroll, it could close the strip under the user's finger. So `updateGifs` opens the strip only when it is not visible, and otherwise leaves the timer alone. `handler` and `hideTask` keep their names and their access, so that class needs no change.

The match in `updateGifs` rests on the bean's `getKeyword()`. I compare it exactly, because the keyword list is matched exactly through `contains(text)`. A bean with an empty keyword cannot be placed, so I treat it as the answer to the current keyword instead of discarding usable GIFs; that leaves a narrow gap for late answers that carry no name. It still has to be checked that the server returns the keyword as it was sent, since a changed spelling would keep the strip closed.

The order inside `updateVisibility` matters a little. `currentKeyword` has to be set before the task is started, so that an answer is recognised however quickly it arrives, and after the call to `hide()`, which would otherwise wipe it. The comparison with `loadedKeyword` comes last; if the answer has somehow been delivered by then, opening the strip again only restarts the same timer.

I also want to confirm that the code delivering the bean does not first look at whether the strip is visible, because the strip is now closed while a new keyword loads. It probably just passes the bean to `updateGifs`. If something calls `updateGifs` without a matching text, its bean is now ignored, where before it silently replaced the hidden list.

A test should pin down the sequences rather than the single calls. With "hi" loaded, `updateVisibility("bye")` must leave the strip `GONE`, and the "bye" bean must then open it with its own GIFs. A "hi" bean after that must change nothing. A "bye" bean delivered after `hide()` must leave the strip closed, and an empty bean must never open it. Finally, a repeated `updateVisibility("bye")` with "bye" loaded should show the strip straight away, and a refill while it is open should leave the queued hide where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of GIF stickers under the chat input when the typed text matches a
  * configured keyword, and sends a tapped GIF as a webp image message. updateVisibility checks the
- * room setting and the keyword list, starts a ChatGifAsyncTask for matching text and shows the
- * strip. updateGifs fills the list and keeps the bean whose keyword labels later sends. A tapped
+ * room setting and the keyword list and starts a ChatGifAsyncTask for matching text. The strip
+ * shows only while it holds GIFs for the keyword now typed: at once if they are already loaded,
+ * otherwise when updateGifs receives them. updateGifs drops answers for any other keyword, fills
+ * the list and keeps the bean whose keyword labels later sends. A tapped
  * item goes through OnItemClick to sendGif. The shared handler and hideTask hide the strip 10
  * seconds after it is shown, and ScrollListener cancels and re-posts that same task while the user
  * scrolls.
@@ -40,9 +42,18 @@
     private ChatRoomChatActivity activity;
     /**
      * The last bean that replaced the list; its keyword labels a sent GIF. It stays null until the
-     * first non-empty update.
+     * first accepted update.
      */
     private ChatGifBean gifBean;
+    /**
+     * The keyword whose GIFs are wanted now. It is null when no strip is wanted, because the text
+     * matches nothing or the strip has been hidden since.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword the GIFs in items were loaded for, or null before the first accepted update.
+     */
+    private String loadedKeyword;
 
     /**
      * The activity's layout must already be inflated, because recyclerView_gif is looked up at
@@ -76,17 +87,33 @@
     }
 
     /**
-     * Null or empty data is ignored, so the previous GIFs and gifBean stay in place. Otherwise the
-     * list is replaced, redrawn and scrolled back to its first item.
+     * Null or empty data and answers for a keyword that is no longer wanted are ignored, so the
+     * previous GIFs and gifBean stay in place. Otherwise the list is replaced, redrawn and scrolled
+     * back to its first item, and the strip is shown if it is not on screen yet.
      */
     public void updateGifs(ChatGifBean gifBean) {
-        if (gifBean.getData() != null && gifBean.getData().size() > 0) {
+        if (gifBean.getData() != null && gifBean.getData().size() > 0 && isForCurrentKeyword(gifBean)) {
             items.clear();
             items.addAll(gifBean.getData());
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
             this.gifBean = gifBean;
+            loadedKeyword = currentKeyword;
+            // A strip already on screen keeps its own timer, which scrolling may have paused.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                showStrip();
+            }
         }
+    }
+
+    /**
+     * A bean without a keyword cannot be told apart, so it counts as the answer for the current one.
+     */
+    private boolean isForCurrentKeyword(ChatGifBean gifBean) {
+        if (currentKeyword == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(gifBean.getKeyword()) || currentKeyword.equals(gifBean.getKeyword());
     }
 
     /**
@@ -96,7 +123,7 @@
     class HideRunnable implements Runnable {
         @Override
         public void run() {
-            recyclerView.setVisibility(View.GONE);
+            hide();
         }
     }
 
@@ -110,28 +137,40 @@
     /**
      * Called with the current input text. The strip shows only when the room setting equals "1",
      * the activity has a room id and the text equals a whole keyword in the configured list. For
-     * example, a keyword "hi" matches the text "hi" but not "hi there".
+     * example, a keyword "hi" matches the text "hi" but not "hi there". If the loaded GIFs belong
+     * to another keyword, the strip stays hidden until updateGifs receives the right ones.
      */
     public void updateVisibility(String text) {
         // With the setting off, the strip hides at once and no keyword check or request is made.
         if (!"1".equals(ApplicationBase.getAfterBean().getSm_room_enable())) {
-            recyclerView.setVisibility(View.GONE);
+            hide();
             return;
         }
         boolean isShow = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(activity.roomId) && ApplicationBase.getAfterBean() != null && ApplicationBase.getAfterBean().getGif_keyword() != null && ApplicationBase.getAfterBean().getGif_keyword().size() > 0 && ApplicationBase.getAfterBean().getGif_keyword().contains(text);
-        if(isShow){
-            new ChatGifAsyncTask(activity, text, "", activity.roomId).executeTask();
+        // GIFs of another keyword must not stay on offer while the right ones are loading.
+        if (!isShow || !text.equals(loadedKeyword)) {
+            hide();
         }
-        // Any pending hide is cancelled before deciding, so each matching call restarts the full
-        // 10-second window instead of adding a second hide.
+        if (!isShow) {
+            return;
+        }
+        // Set after hide(), which clears it, and before the request whose answer is checked by it.
+        currentKeyword = text;
+        new ChatGifAsyncTask(activity, text, "", activity.roomId).executeTask();
+        if (text.equals(loadedKeyword)) {
+            showStrip();
+        }
+    }
+
+    /**
+     * Any pending hide is cancelled first, so each call restarts the full 10-second window instead
+     * of adding a second hide.
+     */
+    private void showStrip() {
         handler.removeCallbacks(hideTask);
-        if(isShow){
-            recyclerView.setVisibility(View.VISIBLE);
-            // 10000 ms is 10 seconds after the strip is shown.
-            handler.postDelayed(hideTask, 10000);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // 10000 ms is 10 seconds after the strip is shown.
+        handler.postDelayed(hideTask, 10000);
     }
 
     /**
@@ -142,17 +181,18 @@
     public void sendGif(String words, ChatGifBean.ChatGifDataBean data) {
         if (activity != null && data.getOrigin() != null && !TextUtils.isEmpty(data.getOrigin().getUrl())) {
             activity.sendWebpImage("[" + StringUtils2.emptyToDefault(words) + "]", data.getOrigin().getUrl());
-            handler.removeCallbacks(hideTask);
-            recyclerView.setVisibility(View.GONE);
+            hide();
             activity.inputEditText.setText("");
         }
     }
 
     /**
-     * Hides at once but leaves any posted hideTask queued; when that task runs later, it only sets
-     * GONE again.
+     * Hides at once, drops any posted hideTask and forgets the wanted keyword, so an answer that
+     * is still on its way does not bring the strip back.
      */
     public void hide() {
+        currentKeyword = null;
+        handler.removeCallbacks(hideTask);
         recyclerView.setVisibility(View.GONE);
     }
 }
